Every client-to-server combat message repeats the same preamble on arrival: queue the work, confirm the sender is a ServerPlayer, then act. That is eight hand-written copies in two styles, and the attack handler spells the check the opposite way round from the rest. A new message that forgets either step would run game logic off the queue or without a real player. Rework the receiving side so that this rule is stated once and each handler holds only its own action. Message ids, encoding, registration order and everything players can observe must stay as they are.

The server side of this class has one rule for everything a client sends: do nothing immediately, queue the work, and inside the queued work carry on only if the sender is a ServerPlayer. The rule is sound, but it is written out eight times, once per client-to-server payload, and nothing ties the copies together. My aim is to state it once and let each handler describe only what its message does.

The copies are not even uniform. The qi size payload is handled by a lambda written inside the register method, while the other seven go through named methods. Six of those seven use the positive form, an instanceof test wrapped around the action. The attack handler uses the negated form with an early return before its switch. All of them mean the same thing, but a reader has to check each one to be sure of that.

The real cost comes with the next message. Today playToServer receives a handler that takes the payload and the context, so leaving out enqueueWork or the player test still compiles. The mistake would only show up later, as combat state touched from the wrong place or as an action with no valid player behind it. I want a handler's signature to make that omission difficult: if it is handed a ServerPlayer, the check has already happened.

So I introduce a small generic method, registerServerbound, in the handler class. It takes the registrar, the payload type, the codec and a BiConsumer of ServerPlayer and payload. It calls playToServer with a lambda that enqueues the work, tests context.player() and passes the player and payload on. The eight registrations go through it, and the eight handlers take a player and a payload where they used to take a payload and a context.

One alternative is to keep the handler signatures and add a helper that each body calls with its context. That shortens the bodies but leaves the choice with every handler, so forgetting the helper is as easy as forgetting enqueueWork is now. Another is to give each payload record a method that applies itself to a player. That would tie the message definitions to the combat, qi and config code, and I prefer the records to remain plain descriptions of what travels. Putting the rule at registration is the smallest place that covers every message.

I considered passing method references to the combat code straight into the registrations and dropping the one-line handlers. It does not work evenly: most calls need a field pulled out of the payload, the block-breaking message masks its value first, and the outward qi message makes three calls. Keeping one named handler per message gives register a single shape throughout. For that reason the qi size action also becomes a named method, handleQiSizeServer, instead of staying inline. The toggle and slash handlers accept a payload they do not read, which is already true of them today.

The generic types need some care. The type parameter is bounded by CustomPacketPayload, and the codec parameter is a StreamCodec over FriendlyByteBuf, which matches how the payloads declare their codecs. Each registration then infers its payload type from the TYPE constant, and a handler written for a different payload fails to compile. BiConsumer comes from the standard library and needs one import. IPayloadContext remains in use, because the client-side handlers still take it.

The moment of the check matters as well. In the present code context.player() is read inside the queued task, not when the packet arrives. I keep it there. Moving the test out in front of enqueueWork would look tidier, but it would examine the sender at a different time from today, and this work has no business changing that. An exception thrown by a handler also still surfaces from inside the queued task, since the new method catches nothing.

Take an attack payload with action 2, entityId 57 and some packed position p. Under the present lines the handler enqueues a task, the negated check lets a ServerPlayer through, and the switch calls performHeavyAttack(player, 57, p). Under the new lines the shared method enqueues the task and makes the check, then the handler goes straight to the same switch and the same call. If the sender is not a ServerPlayer, the old code returns before the switch; the new code never enters the handler. In both cases no combat call is made.

The block-breaking message is worth following too, because it does more than forward a value. If validMask() were 0b0111 and a client sent 0b1010, the current handler stores 0b0010. The new handler still applies the same AND before calling setDisabledMask, so it stores 0b0010 as well. The three outward qi setters likewise run in the same order from the same packet. An unknown attack code such as -2 still lands in the empty default branch and does nothing.

Registration order is something I leave strictly alone. The qi size payload goes first, then the two client-bound types, then the other seven in their current sequence, all on the registrar created with "2". I have not checked whether the compatibility layer assigns any identity by order, but if it does, a reshuffle could stop an older client and a newer server from understanding each other. Nothing in this work requires a different sequence, so there is no reason to run that risk.

The client-bound registrations stay on playToClient directly. Their concern is different: they test which distribution is running before reaching client-only code, and they pass the context along. Folding them into the same method would mix two unrelated rules. The senders elsewhere in the mod only construct payloads and hand them to PacketDistributor.sendToServer, so they are unaffected by how the receiving side is arranged.

A few comments have to move with the code. The summary at the top of the file says that the handlers themselves queue work and check the sender, which stops being true, so it now describes the shared registration step. The remark in the attack handler about returning before the switch goes away along with the check it explains, while the trace of example payloads stays because it still holds. The new method carries a short description of the guarantee it gives to handlers.

A test should pin down the guarantee rather than the arrangement. With a registered client-to-server payload, nothing should happen until the queued work runs. Once it runs, the action should take place exactly once for a ServerPlayer and not at all for any other sender. Beyond that, one case per attack code from 0 to 3 plus a negative one, and one for a block-breaking mask with bits outside validMask(), would catch the mistakes most likely in a rewrite like this: a registration paired with the wrong handler, or a step lost from a handler body.

@@ -4,8 +4,9 @@
  * combat toggles, outward-qi flags, block-breaking mask, qi size and a weapon qi slash). Each
  * record pairs a TYPE id in the mod namespace with a STREAM_CODEC that writes and reads its fields
  * in one fixed order. The nested handler class registers every type with its codec when
- * RegisterPayloadHandlersEvent fires. Server handlers queue their work, check that the sender is a
- * ServerPlayer, and then hand off to combat, qi or config code.
+ * RegisterPayloadHandlersEvent fires. Client-to-server types all go through one registration
+ * method that queues the work and checks that the sender is a ServerPlayer; the server handlers
+ * receive that player and hand off to combat, qi or config code.
  */
 package com.example.immortal_cultivation_mod.network;
 
@@ -22,6 +23,7 @@
 import com.example.immortal_cultivation_mod.item.QiInfusedWeapon;
 
 import java.util.UUID;
+import java.util.function.BiConsumer;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -325,15 +327,11 @@
             // Every combat payload is registered with this registrar, whose version string is "2".
             // The flight trail payload uses its own registrar with "1".
             PayloadRegistrar registrar = event.registrar("2");
-            registrar.playToServer(
+            registerServerbound(
+                    registrar,
                     ServerboundQiSizePayload.TYPE,
                     ServerboundQiSizePayload.STREAM_CODEC,
-                    (payload, context) -> context.enqueueWork(() -> {
-                        // Senders that are not a ServerPlayer are ignored.
-                        if (context.player() instanceof ServerPlayer player) {
-                            ExternalQiSize.adjust(player, payload.steps());
-                        }
-                    }));
+                    CombatPayloadsHandler::handleQiSizeServer);
             // The two client-bound types get handlers that forward only on a client distribution.
             registrar.playToClient(
                     ClientboundCombatStatePayload.TYPE,
@@ -343,34 +341,65 @@
                     ClientboundSwordComboAnimationPayload.TYPE,
                     ClientboundSwordComboAnimationPayload.STREAM_CODEC,
                     CombatPayloadsHandler::handleSwordComboClient);
-            registrar.playToServer(
+            registerServerbound(
+                    registrar,
                     ServerboundCombatAttackPayload.TYPE,
                     ServerboundCombatAttackPayload.STREAM_CODEC,
                     CombatPayloadsHandler::handleCombatAttackServer);
-            registrar.playToServer(
+            registerServerbound(
+                    registrar,
                     ServerboundSetBlockingPayload.TYPE,
                     ServerboundSetBlockingPayload.STREAM_CODEC,
                     CombatPayloadsHandler::handleSetBlockingServer);
-            registrar.playToServer(
+            registerServerbound(
+                    registrar,
                     ServerboundSetCombatEnabledPayload.TYPE,
                     ServerboundSetCombatEnabledPayload.STREAM_CODEC,
                     CombatPayloadsHandler::handleCombatEnabledServer);
-            registrar.playToServer(
+            registerServerbound(
+                    registrar,
                     ServerboundToggleManualCombatPayload.TYPE,
                     ServerboundToggleManualCombatPayload.STREAM_CODEC,
                     CombatPayloadsHandler::handleToggleManualCombatServer);
-            registrar.playToServer(
+            registerServerbound(
+                    registrar,
                     ServerboundSetBlockBreakingPayload.TYPE,
                     ServerboundSetBlockBreakingPayload.STREAM_CODEC,
                     CombatPayloadsHandler::handleBlockBreakingServer);
-            registrar.playToServer(
+            registerServerbound(
+                    registrar,
                     ServerboundSetOutwardQiPayload.TYPE,
                     ServerboundSetOutwardQiPayload.STREAM_CODEC,
                     CombatPayloadsHandler::handleOutwardQiEnabledServer);
-            registrar.playToServer(
+            registerServerbound(
+                    registrar,
                     ServerboundWeaponQiSlashPayload.TYPE,
                     ServerboundWeaponQiSlashPayload.STREAM_CODEC,
                     CombatPayloadsHandler::handleWeaponQiSlashServer);
+        }
+
+        /**
+         * Registers a client-to-server payload. The handler runs as queued work and is given the
+         * sending ServerPlayer; when the sender is not a ServerPlayer it is not called at all.
+         */
+        private static <T extends CustomPacketPayload> void registerServerbound(
+                PayloadRegistrar registrar,
+                CustomPacketPayload.Type<T> type,
+                StreamCodec<FriendlyByteBuf, T> codec,
+                BiConsumer<ServerPlayer, T> handler) {
+            registrar.playToServer(type, codec, (payload, context) -> context.enqueueWork(() -> {
+                // The sender is looked up inside the queued work, not when the packet arrives.
+                if (context.player() instanceof ServerPlayer player) {
+                    handler.accept(player, payload);
+                }
+            }));
+        }
+
+        /**
+         * Passes the step count to ExternalQiSize.adjust for the sender.
+         */
+        private static void handleQiSizeServer(ServerPlayer player, ServerboundQiSizePayload payload) {
+            ExternalQiSize.adjust(player, payload.steps());
         }
 
         /**
@@ -396,96 +425,65 @@
          * Decodes the action code and routes it to CombatStateManager. The ATTACK_ constants are
          * the contract between client and server, so changing one value means changing both sides.
          */
-        private static void handleCombatAttackServer(ServerboundCombatAttackPayload payload, IPayloadContext context) {
-            context.enqueueWork(() -> {
-                // Returns before the switch when the sender is not a ServerPlayer, so no combat
-                // call runs without one.
-                if (!(context.player() instanceof ServerPlayer player)) {
-                    return;
+        private static void handleCombatAttackServer(ServerPlayer player, ServerboundCombatAttackPayload payload) {
+            // Trace: a payload (2, 57, p) calls performHeavyAttack(player, 57, p), while (0,
+            // 57, p) calls beginHeavyCharge(player) and ignores 57 and p.
+            switch (payload.action()) {
+                case ATTACK_BEGIN ->
+                        CombatStateManager.beginHeavyCharge(player);
+                case ATTACK_NORMAL ->
+                        CombatStateManager.performNormalAttack(player, payload.entityId());
+                case ATTACK_HEAVY ->
+                        CombatStateManager.performHeavyAttack(player, payload.entityId(), payload.packedBlockPos());
+                case ATTACK_CANCEL ->
+                        CombatStateManager.cancelHeavyCharge(player);
+                // Any other code, including the negative animation codes, does nothing.
+                default -> {
                 }
-                // Trace: a payload (2, 57, p) calls performHeavyAttack(player, 57, p), while (0,
-                // 57, p) calls beginHeavyCharge(player) and ignores 57 and p.
-                switch (payload.action()) {
-                    case ATTACK_BEGIN ->
-                            CombatStateManager.beginHeavyCharge(player);
-                    case ATTACK_NORMAL ->
-                            CombatStateManager.performNormalAttack(player, payload.entityId());
-                    case ATTACK_HEAVY ->
-                            CombatStateManager.performHeavyAttack(player, payload.entityId(), payload.packedBlockPos());
-                    case ATTACK_CANCEL ->
-                            CombatStateManager.cancelHeavyCharge(player);
-                    // Any other code, including the negative animation codes, does nothing.
-                    default -> {
-                    }
-                }
-            });
+            }
         }
 
         /**
          * Passes the blocking flag to CombatStateManager.setBlocking for the sender.
          */
-        private static void handleSetBlockingServer(ServerboundSetBlockingPayload payload, IPayloadContext context) {
-            context.enqueueWork(() -> {
-                if (context.player() instanceof ServerPlayer player) {
-                    CombatStateManager.setBlocking(player, payload.blocking());
-                }
-            });
-        }
-
-        private static void handleCombatEnabledServer(ServerboundSetCombatEnabledPayload payload, IPayloadContext context) {
-            context.enqueueWork(() -> {
-                if (context.player() instanceof ServerPlayer player) {
-                    CombatStateManager.setEnabled(player, payload.enabled());
-                }
-            });
+        private static void handleSetBlockingServer(ServerPlayer player, ServerboundSetBlockingPayload payload) {
+            CombatStateManager.setBlocking(player, payload.blocking());
+        }
+
+        private static void handleCombatEnabledServer(ServerPlayer player, ServerboundSetCombatEnabledPayload payload) {
+            CombatStateManager.setEnabled(player, payload.enabled());
         }
 
         /**
          * Each packet toggles manual combat through CombatStateManager.toggleManualCombat. Two
          * packets in a row return it to its earlier state.
          */
-        private static void handleToggleManualCombatServer(ServerboundToggleManualCombatPayload payload,
-                                                           IPayloadContext context) {
-            context.enqueueWork(() -> {
-                if (context.player() instanceof ServerPlayer player) {
-                    CombatStateManager.toggleManualCombat(player);
-                }
-            });
-        }
-
-        private static void handleBlockBreakingServer(ServerboundSetBlockBreakingPayload payload, IPayloadContext context) {
-            context.enqueueWork(() -> {
-                if (context.player() instanceof ServerPlayer player) {
-                    // Masks the client's bits before storing. For example, if validMask() were
-                    // 0b0111 and the client sent 0b1010, the stored mask would be 0b0010.
-                    int disabledMask = payload.disabledMask() & BlockBreakingSettings.validMask();
-                    BlockBreakingSettings.setDisabledMask(player, disabledMask);
-                }
-            });
-        }
-
-        private static void handleOutwardQiEnabledServer(ServerboundSetOutwardQiPayload payload, IPayloadContext context) {
-            context.enqueueWork(() -> {
-                if (context.player() instanceof ServerPlayer player) {
-                    // All three setters run on each packet, in this order, from one packet's
-                    // values.
-                    QiInfusedWeapon.setOutwardQiRelease(player, payload.enabled());
-                    QiInfusedWeapon.setOutwardQiBlockBreaking(player, payload.blockBreaking());
-                    QiInfusedWeapon.setOutwardQiAutoFit(player, payload.autoFit());
-                }
-            });
+        private static void handleToggleManualCombatServer(ServerPlayer player,
+                                                           ServerboundToggleManualCombatPayload payload) {
+            CombatStateManager.toggleManualCombat(player);
+        }
+
+        private static void handleBlockBreakingServer(ServerPlayer player, ServerboundSetBlockBreakingPayload payload) {
+            // Masks the client's bits before storing. For example, if validMask() were
+            // 0b0111 and the client sent 0b1010, the stored mask would be 0b0010.
+            int disabledMask = payload.disabledMask() & BlockBreakingSettings.validMask();
+            BlockBreakingSettings.setDisabledMask(player, disabledMask);
+        }
+
+        private static void handleOutwardQiEnabledServer(ServerPlayer player, ServerboundSetOutwardQiPayload payload) {
+            // All three setters run on each packet, in this order, from one packet's
+            // values.
+            QiInfusedWeapon.setOutwardQiRelease(player, payload.enabled());
+            QiInfusedWeapon.setOutwardQiBlockBreaking(player, payload.blockBreaking());
+            QiInfusedWeapon.setOutwardQiAutoFit(player, payload.autoFit());
         }
 
         /**
          * Has the server broadcast a sword combo for the sender. The broadcast itself is built in
          * CombatStateManager.
          */
-        private static void handleWeaponQiSlashServer(ServerboundWeaponQiSlashPayload payload, IPayloadContext context) {
-            context.enqueueWork(() -> {
-                if (context.player() instanceof ServerPlayer player) {
-                    CombatStateManager.broadcastSwordCombo(player);
-                }
-            });
+        private static void handleWeaponQiSlashServer(ServerPlayer player, ServerboundWeaponQiSlashPayload payload) {
+            CombatStateManager.broadcastSwordCombo(player);
         }
     }
 }
